In ConsentDialog2, the no and yes answers each spell out the same steps. The terms and privacy links in the message are likewise set up by parallel code, with three separate spans per link and a near-identical click class for each page. A change to how an answer is handled or how a link looks has to be made twice, and the two copies can drift apart. Please have each of these behaviours stated once. Users should notice nothing: same event codes, same order of logging, dismissing and callback, same link ranges, colour, underline and pages.

The dialog has two pairs of things that are meant to behave alike, and both pairs are written out in full. In onClick, the noButton and yesButton branches each create a logger, set an event code, send it, call dismiss() and then run a callback. In the message setup, the terms range and the privacy range each receive a ClickableSpan subclass, a ForegroundColorSpan and an UnderlineSpan, so six span objects and six setSpan calls produce two links.

In the two answer branches, the visible differences are the event code, which is 2 for no and 1 for yes, and the callback, which is noFun or okFun. The order of the steps matters and is the same in both: the event is sent first, dismiss() follows, and the callback comes last. Nothing in the code ties the two branches together, so someone could reorder one and leave the other as it was. A single private function, answer, can own that sequence.

Each branch also decodes its own string for createLogger. I don't want answer to assume that the two strings are the same, or to say anything about what they contain. Each branch therefore keeps its own StringDecoder.decode call and passes the result in, together with the code and the callback. The argument is still decoded before createLogger runs, so the order of evaluation does not move either. I type the event code as Int, which is what the literals 2 and 1 are by default; setEventCode is declared elsewhere, and it probably takes an Int, but the build has to confirm that.

The closeButton branch stays as it is. It only calls dismiss(), with no event and no callback, so it is not a third copy of the answer sequence. Pushing it through answer would need an optional code and an empty callback, which would make the shared function harder to read than the duplication it replaces.

For the links, I first consider a small helper that sets the three spans on a given range. That would remove the repeated calls, but it would keep three objects cooperating to draw one link. The more direct fix comes from ClickableSpan itself: it is a CharacterStyle with an updateDrawState method, and its default implementation already sets a colour and an underline on the TextPaint. The colour it picks is the paint's link colour, and that is why a ForegroundColorSpan has to be applied after it today.

So I let one span class do the whole job. MessageLinkSpan takes the colour and a function that opens a page. Its updateDrawState assigns the colour and turns the underline on, and its onClick passes widget.context to the function. It deliberately does not call super.updateDrawState, because that would only write the link colour, which the next statement would overwrite, and turn on the underline, which updateDrawState turns on itself. The drawn result matches what the three spans give together: the parsed colour, underlined.

TermsLinkSpan and PrivacyLinkSpan differ only in whether they call WebViewActivity.openTerms or WebViewActivity.openPrivacy. Passing that call as a lambda lets one class serve both. I use lambdas rather than function references because openTerms and openPrivacy are defined elsewhere, and a reference would be written differently depending on whether they are static or companion members. The lambdas receive the Context as their parameter and capture nothing from the dialog, so the spans hold no more than the old classes did, apart from the colour and the function.

One existing rule must survive the change. Setting the same span object a second time on a Spannable moves it to the new range, so a single shared MessageLinkSpan would leave the terms range without a link. Each range therefore still gets its own instance, and the comment that explains this stays, reworded for the single span. I also leave the ranges and the SPAN_INCLUSIVE_EXCLUSIVE flag alone, since the index arithmetic is not duplicated per style once there is only one span per link.

A concrete case helps with the ranges. Suppose startIndex is 5, end1Index is 10, the separator has length 3 and privacyStr has length 7. Then start2Index is 13 and end2Index is 20. Today termCs, termColor and termUl all sit on [5, 10), and privacyCs, privacyColor and privacyUl all sit on [13, 20). With the new lines, termLink alone covers [5, 10) and privacyLink alone covers [13, 20). A tap on character 6 calls openTerms with the TextView's context in both versions, and both ranges are drawn underlined in the same colour.

For the answers, take a tap on yesButton. Today it sends an event with code 1, calls dismiss() and then runs okFun(). With the new lines, the branch calls answer with code 1 and okFun, and answer performs the same three steps in the same order. A tap on noButton does the same with code 2 and noFun. The imports follow the link change: TextPaint is needed for updateDrawState, while ForegroundColorSpan and UnderlineSpan no longer have a use.

Nothing changes for callers. The offer list opens this dialog through ConsentDialog2.tryShow with an Activity, and neither that function nor the constructor is part of this work. The one difference that code could detect is in the message text itself: a search for ForegroundColorSpan or UnderlineSpan would no longer find the ones set here. I consider that unlikely to matter, because the spans are built and handed to messageView inside onCreate, but a quick search of the program is still worthwhile.

A test should pin down the parts that are easy to break. For each answer, it should check the event code and that the callback runs after dismiss(), and for the close button, that neither callback runs. For the message, it should check that there are exactly two ClickableSpan instances on the expected ranges. It should also call updateDrawState on a TextPaint whose linkColor differs from the parsed colour, and check that the parsed colour wins and the underline is on. That last check guards against someone adding a super call after the colour assignment.

@@ -13,10 +13,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,20 +52,22 @@
      */
     override fun onClick(v: View) {
         when (v) {
-            noButton -> {
-                LogFactory.createLogger(StringDecoder.decode("")).setEventCode(2).send()
-                dismiss()
-                noFun()
-            }
-            yesButton -> {
-                LogFactory.createLogger(StringDecoder.decode("")).setEventCode(1).send()
-                dismiss()
-                okFun()
-            }
+            noButton -> answer(StringDecoder.decode(""), 2, noFun)
+            yesButton -> answer(StringDecoder.decode(""), 1, okFun)
             closeButton -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The steps shared by both answers: sends [eventCode] through the logger created for
+     * [logName], dismisses the dialog and runs [callback] last.
+     */
+    private fun answer(logName: String, eventCode: Int, callback: () -> Unit) {
+        LogFactory.createLogger(logName).setEventCode(eventCode).send()
+        dismiss()
+        callback()
     }
 
     override fun onCreate(icicle: Bundle?) {
@@ -100,20 +101,13 @@
             val end1Index = startIndex + termStr.length
             val start2Index = end1Index + separatorStr.length
             val end2Index = start2Index + privacyStr.length
-            // Each range gets its own span instances, because setting the same span object again
-            // on a Spannable moves it rather than adding a second copy.
-            val termCs = TermsLinkSpan()
-            val privacyCs = PrivacyLinkSpan()
-            ssb.setSpan(termCs, startIndex, end1Index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(privacyCs, start2Index, end2Index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val termColor = ForegroundColorSpan(color)
-            val privacyColor = ForegroundColorSpan(color)
-            ssb.setSpan(termColor, startIndex, end1Index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(privacyColor, start2Index, end2Index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val termUl = UnderlineSpan()
-            val privacyUl = UnderlineSpan()
-            ssb.setSpan(termUl, startIndex, end1Index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(privacyUl, start2Index, end2Index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // One span per range carries the click, the colour and the underline. Each range gets
+            // its own instance, because setting the same span object again on a Spannable moves
+            // it rather than adding a second copy.
+            val termLink = MessageLinkSpan(color) { WebViewActivity.openTerms(it) }
+            val privacyLink = MessageLinkSpan(color) { WebViewActivity.openPrivacy(it) }
+            ssb.setSpan(termLink, startIndex, end1Index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(privacyLink, start2Index, end2Index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // LinkMovementMethod routes taps on the text to the ClickableSpan ranges; without it
             // the links would not respond.
             messageView.movementMethod = LinkMovementMethod.getInstance()
@@ -131,17 +125,23 @@
     }
 
     /**
-     * Opens the terms page with the context of the tapped TextView.
+     * One link in the message: draws its range underlined in [color] and, when tapped, calls
+     * [openPage] with the context of the tapped TextView.
      */
-    private class TermsLinkSpan : ClickableSpan() {
+    private class MessageLinkSpan(
+        private val color: Int,
+        private val openPage: (Context) -> Unit
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            WebViewActivity.openTerms(widget.context)
+            openPage(widget.context)
         }
-    }
 
-    private class PrivacyLinkSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            WebViewActivity.openPrivacy(widget.context)
+        /**
+         * Does not call super, which would apply the TextView's own link colour.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
         }
     }
 }
